A style taken from the shared pool should start clean, but today it can still carry what its previous user left behind. Automatic spacing switched off, start and end times, text direction, the enabled flag and prefix or suffix characters all survive a reset, so layout can depend on who used the object last. Taking a style whose effects were cleared before recycling fails with a null pointer error, and two threads recycling one style together can pool it twice. Resetting or reusing a style must leave no leftovers, obtaining one must always work, and no style may be pooled twice.

The pool leaves all cleaning to the way out: recycle stores the style as it is, and obtain calls reset before returning it. Whether a reused style is clean therefore depends entirely on reset assigning every attribute. It does not, and its own comment concedes as much by saying that it returns "most" attributes to zero or false.

Going through the present assignments, I find fourteen fields that are never touched: spaceAfter, baseline, useDefaultFont, useDefaultSize, useDefaultColor, rtl, autoSpace, startTime, endTime, enabledFlag, widowControl, prefixChars, suffixChars and touched. Whatever the last user wrote into any of them is what the next caller of obtain receives. The comment above the two char arrays even states that reset does not assign them.

This matters because callers really write these fields. The page layout code sets autoSpace to false, and the layout base class sets endTime to -1, reads enabledFlag as a condition for handling a hit item, and compares baseline with 2. If such a style comes back through the pool, an unrelated piece of text inherits the setting. The outcome then depends on the order in which styles are recycled, which makes it hard to reproduce.

Take a style with autoSpace set to false and endTime set to -1, recycled and then obtained again. Under the present lines reset assigns neither, so the new owner sees false and -1. Under the new lines it sees true and 0. A style left with a three-character prefixChars array likewise hands those three characters on today, and will hand on an empty array instead.

The values need some care, because zero or false is not the right neutral state for all fourteen. The three useDefault flags, autoSpace and enabledFlag start out true on a fresh style, so reset has to return them to true. Setting them to false would swap an occasional leak for a constant difference between pooled and fresh styles, and a false enabledFlag would close the hit handling for every reused object. The other flags go to false and the numbers to zero.

The visible flag is the odd one. Reset explicitly sets it to false today, although a fresh style starts visible. I am leaving that alone: it is a deliberate assignment rather than an omission, every reused style already gets it, and callers probably set visibility themselves or have come to depend on it. I do record the exception in the comment, so that nobody takes it for an oversight or changes it without checking the callers.

The cause of the gaps is worth treating along with the gaps. The present list follows no recognisable order: rotation sits between hyperlink and highlight, and wordSpacing comes long after lineSpacing. With this many fields nobody notices a missing one by reading. I want the list to follow the declaration order, so it can be compared with the fields from top to bottom. The order of the assignments has no bearing on the result, since each one writes a constant to its own field, and the call on effects depends on none of them.

An alternative is to have reset copy everything from a pristine template style. That looks shorter, but it would turn visible to true on reuse, and it would only be as complete as the copying code behind it. Another is to drop the pool and always build a new style, which removes the leak along with the reason the pool exists. Plain assignments keep the style of the class and change only what is wrong.

For the two arrays, reset replaces the reference and does not clear the contents. A caller that still holds the old array keeps its characters intact, and a large array is not kept alive by the reused style. Since reset runs on every reuse, allocating two empty arrays each time would be wasteful, so one shared empty array serves for both the initial value and the reset. Sharing is safe because an array of length zero has nothing that can be modified.

The second fault is in obtain. It calls reset, which tolerates a null effects object, and then immediately writes effects.mode without any check. If someone calls clearEffects on a style and recycles it, the next obtain that pops it throws a NullPointerException. The victim is whichever caller happens to ask next, not the one that cleared the effects. The spelling controller does call clearEffects on its token buffer; whether that particular object ever reaches the pool still has to be checked, but the public methods allow the sequence.

I put the remedy in obtain rather than in reset. The clearEffects comment promises that reset still runs when effects is null, and someone who dropped the object on purpose and then resets the style probably does not want it to reappear. Obtain is different, because it hands the style to a new owner who never asked for the effects to go. So for a cleared style obtain creates a new FormatOptions and then sets its mode to -1, the same mode every other reused style receives. When effects is present, the same object stays in place, as now.

The third fault is in recycle, which tests the pooled flag before it takes the lock. Suppose two threads recycle the same style at once: both read false, then each in turn adds the object, and the pool holds it twice. Two later obtain calls then return one object to two owners, and the second call resets it while the first owner is using it. That defeats a clean start just as surely as a forgotten field does. Moving the test inside the synchronized block makes the check and the addition one step, and obtain already clears the flag under the same lock. A null argument can still return before any locking.

The effect on direct callers of reset deserves attention, since they will now lose values in the fourteen fields as well. That is what the method name promises, but a caller that sets, say, rtl once and then resets in a loop would notice, so the direct calls should be reviewed. The comments on the arrays, on clearEffects, on reset, on obtain and at the head of the file need to follow the new behaviour.

A test should set each of the fourteen fields to something other than its neutral value, recycle the style, obtain it and compare every one, with the five true flags checked explicitly. It should also confirm that visible is still false after reuse. A second case clears the effects, recycles, and expects obtain to return a style with non-null effects and mode -1. A third recycles one style twice and expects two obtain calls to return different objects; that already holds on a single thread, and the concurrent version is better argued from the lock than from timing.

@@ -3,7 +3,8 @@
  * pool for reuse. obtain takes the most recently recycled instance from the pool and resets it. It
  * creates a new instance when the pool is empty or the popped slot is null. recycle pushes an
  * instance back and marks it pooled without clearing it, so the reset happens on the way out in
- * obtain. copyFrom and clone let a caller start a new style from an existing one.
+ * obtain, which also supplies a new effects object if the last user dropped it. copyFrom and clone
+ * let a caller start a new style from an existing one.
  */
 package app.text.run;
 
@@ -21,9 +22,11 @@
      * list and work at its end, so the last instance recycled is the first handed out.
      */
     private static List pool = new ArrayList(20);
+    /** Shared by all instances. An array of length zero cannot be modified, so sharing is safe. */
+    private static final char[] EMPTY_CHARS = new char[0];
     /**
      * True while the instance sits in pool. recycle checks it so the same object is never added
-     * twice, and obtain clears it on the way out.
+     * twice, and obtain clears it on the way out. Both do so while holding the lock on pool.
      */
     private boolean pooled;
 
@@ -105,10 +108,11 @@
     public boolean hyphenate;
 
     /**
-     * These start as empty arrays rather than null. Neither reset nor copyFrom assigns them.
-     */
-    public char[] prefixChars = new char[0];
-    public char[] suffixChars = new char[0];
+     * These start as empty arrays rather than null, and reset makes them empty again by replacing
+     * the reference. copyFrom does not assign them.
+     */
+    public char[] prefixChars = EMPTY_CHARS;
+    public char[] suffixChars = EMPTY_CHARS;
 
     public boolean touched;
 
@@ -125,7 +129,8 @@
 
     /**
      * Leaves effects null. reset checks for null before calling effects.reset, so reset still runs
-     * after this.
+     * after this and keeps it null. If the style is recycled in this state, obtain gives it a new
+     * effects object.
      */
     public void clearEffects() {
         this.effects = null;
@@ -204,39 +209,19 @@
     }
 
     /**
-     * Returns most attributes to zero or false. effects is reset in place rather than replaced, so
-     * callers holding that object keep the same reference.
+     * Returns every attribute to its neutral value: zero, false or an empty array, and true for
+     * the flags that a fresh instance starts with as true. The one exception is visible, which
+     * starts as true but is set to false here. effects is reset in place rather than replaced, so
+     * callers holding that object keep the same reference. pooled belongs to the pool and is not
+     * assigned.
+     *
+     * The assignments follow the declaration order of the fields. A new field needs a line here at
+     * the same position, or its value leaks to the next user of a recycled instance.
      */
     public void reset() {
+        this.wordSpacing = 0;
         this.lineSpacing = 0;
-        if (this.effects != null) {
-            this.effects.reset();
-        }
         this.visible = false;
-        this.underlineWords = false;
-        this.strikeWords = false;
-        this.hyperlink = false;
-        this.rotation = 0;
-        this.highlight = false;
-        this.marked = false;
-        this.hidden = false;
-        this.spaceBefore = false;
-        this.hasShade = false;
-        this.noBreak = false;
-        this.noWrap = false;
-        this.inverted = false;
-        this.dirty = false;
-        this.leftIndent = 0;
-        this.rightIndent = 0;
-        this.firstLineIndent = 0;
-        this.justified = false;
-        this.letterSpacing = 0;
-        this.wordSpacing = 0;
-        this.hasBackground = false;
-        this.hasBorder = false;
-        this.alignment = 0;
-        this.verticalAlign = 0;
-        this.locked = false;
         this.bold = false;
         this.italic = false;
         this.underline = false;
@@ -244,32 +229,73 @@
         this.outline = false;
         this.shadow = false;
         this.emboss = false;
-        this.wrapped = false;
-        this.kerned = false;
-        this.lineCount = 0;
-        this.startOffset = 0;
-        this.endOffset = 0;
         this.superscript = false;
         this.subscript = false;
         this.smallCaps = false;
         this.allCaps = false;
-        this.ligature = false;
+        this.doubleStrike = false;
+        if (this.effects != null) {
+            this.effects.reset();
+        }
+        this.leftIndent = 0;
+        this.rightIndent = 0;
+        this.firstLineIndent = 0;
+        this.justified = false;
+        this.letterSpacing = 0;
+        this.alignment = 0;
+        this.verticalAlign = 0;
+        this.wrapped = false;
+        this.kerned = false;
+        this.locked = false;
+        this.startOffset = 0;
+        this.endOffset = 0;
+        this.lineCount = 0;
+        this.underlineWords = false;
+        this.strikeWords = false;
+        this.hyperlink = false;
+        this.highlight = false;
+        this.reversed = false;
+        this.hidden = false;
+        this.spaceBefore = false;
+        this.spaceAfter = false;
+        this.marked = false;
+        this.hasBackground = false;
+        this.hasBorder = false;
+        this.hasShade = false;
+        this.noBreak = false;
+        this.noWrap = false;
+        this.inverted = false;
+        this.dirty = false;
+        this.baseline = 0;
+        this.useDefaultFont = true;
+        this.useDefaultSize = true;
+        this.useDefaultColor = true;
         this.boxed = false;
-        this.doubleStrike = false;
         this.level = 0;
         this.forced = false;
         this.emphasized = false;
-        this.smartQuotes = false;
-        this.reversed = false;
+        this.rotation = 0;
+        this.rtl = false;
+        this.autoSpace = true;
         this.fillPattern = false;
-        this.hyphenate = false;
         this.outlineOnly = false;
         this.shadowOnly = false;
+        this.startTime = 0;
+        this.endTime = 0;
+        this.ligature = false;
+        this.enabledFlag = true;
+        this.smartQuotes = false;
+        this.widowControl = false;
+        this.hyphenate = false;
+        this.prefixChars = EMPTY_CHARS;
+        this.suffixChars = EMPTY_CHARS;
+        this.touched = false;
     }
 
     /**
      * Pops from the end of the pool under its lock, clears pooled, resets the style and sets
-     * effects.mode to -1 before handing it out. An empty pool or a null slot falls through to a
+     * effects.mode to -1 before handing it out. A style recycled after clearEffects gets a new
+     * effects object first. An empty pool or a null slot falls through to a
      * fresh instance, which gets its field initializers instead.
      */
     public static CharStyle obtain() {
@@ -281,6 +307,10 @@
                 if (ret != null) {
                     ret.pooled = false;
                     ret.reset();
+                    if (ret.effects == null) {
+                        // The last user called clearEffects, which reset leaves as it is.
+                        ret.effects = new FormatOptions();
+                    }
                     ret.effects.mode = -1;
                     return ret;
                 }
@@ -295,10 +325,14 @@
      * another caller and reset it.
      */
     public static void recycle(CharStyle style) {
-        if (style == null || style.pooled) {
+        if (style == null) {
             return;
         }
         synchronized (pool) {
+            // Checked under the lock so that two threads cannot both add the same style.
+            if (style.pooled) {
+                return;
+            }
             pool.add(style);
             style.pooled = true;
         }
